The add and edit dialogs for SPLite devices accept anything and close as soon as Save is tapped. A device can be sent with an empty IMEI, no expiry date, a malformed email or an IMEI that is already in the list. When the server rejects the save or the call fails, everything typed is lost. The date picker also always opens on today instead of the date already chosen. The dialogs should check their input first and mark the fields that are wrong. They should stay open, without allowing a second submit, until the server accepts the save. Saving an unchanged expiry should send nothing.

Today both dialogs are built with `setPositiveButton(R.string.btn_save, (d, w) -> ...)`. An AlertDialog closes itself after a positive button listener set that way has run. The dialog is gone before the result of `addDevice` or `updateDevice` has come back. Nothing is checked on the way, so `showAddDialog` builds a `SpliteDevice` from whatever the four fields hold after trimming. That includes an empty IMEI and an empty expiry, because the expiry field is filled only when the date picker is used.

The failure paths make this worse. `addDevice` and `updateDevice` post a toast reading "Gagal menambahkan", "Gagal menyimpan" or "Error: ..." and stop. The user has to open the dialog again and retype the IMEI, company and email, or pick the date again. While the request is in flight nothing prevents a second save, but because the dialog has already closed, that second save would have to come from a fresh dialog.

The root cause is the close-on-click behaviour of the builder's button. I will keep the builder but pass `null` as the positive listener. Then, from an `OnShowListener`, I will replace the click listener on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A click handled that way does not dismiss the dialog. The dialog closes only when my code calls `dismiss()`. This is the usual Android pattern and keeps the existing theme, title, view and "Batal" button untouched. A custom DialogFragment would do the same job with far more code and a new class. Validating inside the old listener would not work either: it cannot stop the dismiss, so the user would still lose the input.

For the add dialog, the checks are limited to what the screen itself knows. The IMEI must not be empty. It must not match the trimmed IMEI of any device in `allDevices`, which is the last fetched list and the same one `filterDevices` reads. The expiry must parse as a year-month-day date. The email may stay empty, which the current code allows, but if given it must match `Patterns.EMAIL_ADDRESS`. I leave the company alone, because I have nothing in this screen telling me it is required. Every failing field gets its own `setError`, so the user sees all problems at once, not one per tap. The duplicate check is only a local convenience on possibly stale data. The server still has the last word and its answer is handled as before.

The expiry field is deliberately not focusable so that a tap opens the picker. That means an error set on it shows its icon but never its popup text. So when the expiry check fails, I also show a short toast saying a date must be chosen. When a date is picked, the picker callback clears the error on the field.

Dates are parsed by one helper using `SimpleDateFormat("yyyy-MM-dd", Locale.US)` with lenient parsing off. It uses a `ParsePosition` and accepts the result only when the whole string was consumed, so trailing garbage does not slip through as a prefix match. An empty string gives null. The helper runs only on the main thread and builds its formatter each time, so the formatter's lack of thread safety never matters.

The same helper fixes the picker. Today `showDatePicker` always seeds the `DatePickerDialog` with `Calendar.getInstance()`. Its comment states that it opens on today rather than on the date in the field. When the field holds "2025-03-05", the picker will now open on 5 March 2025. The calendar's month is then 2, and picking a day writes "2025-03-05"-style text exactly as before through the unchanged `%04d-%02d-%02d` format with `m + 1`. When the field is empty or holds something unparsable, the picker falls back to today as it does now. I rewrite that comment to say so.

The edit dialog keeps sending a copy with only the expiry replaced, built from `device.getImei()`, `device.getCompany()` and `device.getEmail()`. Before sending, it compares the trimmed field with `device.getExpired()`. If they are equal, it simply dismisses without a request, since a save would only cost a round trip and a full reload. `device.getExpired()` may be null, in which case `equals` is false and validation decides. Otherwise the expiry must parse. That ordering matters: a stored date in some other format, left unchanged, closes the dialog quietly instead of being rejected by my parser.

Both save methods gain the dialog as a second parameter. This changes the signatures of `addDevice` and `updateDevice`, but they are private and are called only from the two dialogs. Before going to the executor, they disable the positive and negative buttons, so a double tap cannot send the same device twice. On the main thread, a shared helper either dismisses the dialog and calls `loadDevices` when the result is true, or re-enables the buttons when it is false. The exception path re-enables the buttons as well. The toasts keep their exact texts, so "Berhasil ditambahkan", "Tersimpan" and the "Error: " prefix are unchanged.

I deliberately do not make the dialog non-cancelable while busy. The handler's `dispatchMessage` drops any posted result once the fragment is no longer added. If the user left the screen mid-save, a non-cancelable dialog with disabled buttons would be stuck forever. With back still available, the worst case is harmless. The user backs out during a save and the late result calls `dismiss()` on a dismissed dialog, or `setEnabled` on its buttons, both of which do nothing visible. A successful late result still triggers `loadDevices`, as now.

Delete is untouched. It already asks for confirmation in its own dialog, and its request needs only the IMEI, which comes from an existing row.

For a concrete case, suppose the add dialog is saved with an empty IMEI, company "Abadi", email "x@" and no date. Today that sends `SpliteDevice("", "Abadi", "", "x@")` and closes. With the change, nothing is sent. The IMEI field shows "IMEI wajib diisi", the email field shows "Format email tidak valid", the expiry field is marked and a toast asks for a date, and the dialog stays open. As a second case, take an edit where the server answers false. Today the dialog has already closed and only "Gagal menyimpan" remains. With the change, the same toast appears, the chosen date is still in the field and Save is enabled again for a retry.

A test should cover several points. An empty or already listed IMEI blocks the add and keeps the dialog showing. A dialog with an empty email passes validation, as it does today. "2025-02-30" and "2025-03-05x" are rejected by the parser and "2025-03-05" is accepted. The picker opens on the field's date when one is set. Saving an unchanged expiry makes no API call. Both buttons are disabled while a request runs and come back after a false result or an exception. Only a true result dismisses the dialog and reloads the list. The class comment gains a sentence saying that the dialogs validate and stay open until the server accepts the save.

@@ -5,7 +5,8 @@
  * itself, so filterDevices refills that list in place and then notifies the adapter. Every API
  * call runs on the executor and posts its outcome to the main-thread handler. A successful add,
  * update or delete calls loadDevices again, which replaces allDevices and reapplies the current
- * search text.
+ * search text. The add and edit dialogs check their input before sending and stay open, with the
+ * typed values, until the server accepts the save.
  */
 package com.valtelin.admin.fragment;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,11 @@
 import com.valtelin.admin.api.ApiClient;
 import com.valtelin.admin.model.SpliteDevice;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -171,28 +176,34 @@
         etExpired.setFocusable(false);
         etExpired.setOnClickListener(v -> showDatePicker(etExpired));
 
-        new AlertDialog.Builder(requireContext(), R.style.Theme_SNRCustom_Dialog)
+        // The save button is wired after the dialog shows, so a tap on it no longer closes the
+        // dialog by itself; it closes only once the server has accepted the device.
+        AlertDialog dialog = new AlertDialog.Builder(requireContext(), R.style.Theme_SNRCustom_Dialog)
                 .setTitle(R.string.dialog_add_splite)
                 .setView(dv)
-                .setPositiveButton(R.string.btn_save, (d, w) -> {
-                    // The constructor takes IMEI, company, expiry, email, in that order, which
-                    // differs from the order the fields were read in. Every value is trimmed
-                    // first.
-                    SpliteDevice device = new SpliteDevice(
-                            etImei.getText().toString().trim(),
-                            etCompany.getText().toString().trim(),
-                            etExpired.getText().toString().trim(),
-                            etEmail.getText().toString().trim()
-                    );
-                    addDevice(device);
-                })
+                .setPositiveButton(R.string.btn_save, null)
                 .setNegativeButton("Batal", null)
-                .show();
+                .create();
+        dialog.setOnShowListener(di -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (!validateNewDevice(etImei, etEmail, etExpired)) return;
+            // The constructor takes IMEI, company, expiry, email, in that order, which
+            // differs from the order the fields were read in. Every value is trimmed
+            // first.
+            SpliteDevice device = new SpliteDevice(
+                    etImei.getText().toString().trim(),
+                    etCompany.getText().toString().trim(),
+                    etExpired.getText().toString().trim(),
+                    etEmail.getText().toString().trim()
+            );
+            addDevice(device, dialog);
+        }));
+        dialog.show();
     }
 
     /**
      * Only the expiry date is editable. A copy with the new date is sent, so the list keeps the
-     * stored date until a successful save triggers a reload.
+     * stored date until a successful save triggers a reload. Saving the date the device already
+     * has closes the dialog without a request.
      */
     private void showEditDialog(SpliteDevice device) {
         View dv = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_splite_edit, null);
@@ -201,46 +212,124 @@
         etExpired.setFocusable(false);
         etExpired.setOnClickListener(v -> showDatePicker(etExpired));
 
-        new AlertDialog.Builder(requireContext(), R.style.Theme_SNRCustom_Dialog)
+        AlertDialog dialog = new AlertDialog.Builder(requireContext(), R.style.Theme_SNRCustom_Dialog)
                 .setTitle(R.string.dialog_edit_splite)
                 .setView(dv)
-                .setPositiveButton(R.string.btn_save, (d, w) -> {
-                    updateDevice(new SpliteDevice(device.getImei(), device.getCompany(),
-                            etExpired.getText().toString().trim(), device.getEmail()));
-                })
+                .setPositiveButton(R.string.btn_save, null)
                 .setNegativeButton("Batal", null)
-                .show();
-    }
-
-    /**
-     * The picker opens on today's date, not on the date already in the field. Calendar months
-     * count from 0, so a picked March arrives as m=2 and is written as 03, and day 5 is written as
-     * 05, giving year-03-05.
+                .create();
+        dialog.setOnShowListener(di -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String expired = etExpired.getText().toString().trim();
+            // An unchanged date is checked first, so a stored date in another format can still be
+            // left as it is.
+            if (expired.equals(device.getExpired())) {
+                dialog.dismiss();
+                return;
+            }
+            if (!validateExpired(etExpired)) return;
+            updateDevice(new SpliteDevice(device.getImei(), device.getCompany(),
+                    expired, device.getEmail()), dialog);
+        }));
+        dialog.show();
+    }
+
+    /**
+     * The picker opens on the date already in the field, or on today's date when the field is
+     * empty or does not hold a year-month-day date. Calendar months count from 0, so a picked
+     * March arrives as m=2 and is written as 03, and day 5 is written as 05, giving year-03-05.
+     * Picking a date clears any error mark on the field.
      */
     private void showDatePicker(EditText target) {
         Calendar cal = Calendar.getInstance();
+        Date current = parseDate(target.getText().toString().trim());
+        if (current != null) cal.setTime(current);
         new DatePickerDialog(requireContext(), R.style.Theme_SNRCustom_Dialog,
-                (view, y, m, d) -> target.setText(
-                        String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d)),
+                (view, y, m, d) -> {
+                    target.setText(String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d));
+                    target.setError(null);
+                },
                 cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)
         ).show();
     }
 
     /**
-     * On true it shows a toast and reloads the whole list; on false it shows only the toast; on an
-     * exception it shows the exception message. updateDevice and deleteDevice follow the same
-     * pattern.
-     */
-    private void addDevice(SpliteDevice device) {
+     * Checks the add dialog before anything is sent. The IMEI is required and must not already be
+     * in allDevices, the expiry must be a real year-month-day date, and the email, which may stay
+     * empty, must look like an address when given. Every failing field gets its error mark, not
+     * just the first. The server still decides on anything these checks let through.
+     */
+    private boolean validateNewDevice(EditText etImei, EditText etEmail, EditText etExpired) {
+        boolean valid = true;
+        String imei = etImei.getText().toString().trim();
+        if (imei.isEmpty()) {
+            etImei.setError("IMEI wajib diisi");
+            valid = false;
+        } else if (isImeiListed(imei)) {
+            etImei.setError("IMEI sudah terdaftar");
+            valid = false;
+        }
+        String email = etEmail.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("Format email tidak valid");
+            valid = false;
+        }
+        if (!validateExpired(etExpired)) valid = false;
+        return valid;
+    }
+
+    private boolean validateExpired(EditText etExpired) {
+        if (parseDate(etExpired.getText().toString().trim()) == null) {
+            // The field takes no focus, so its error popup never opens; a toast says it instead.
+            etExpired.setError("Tanggal wajib dipilih");
+            Toast.makeText(requireContext(), "Pilih tanggal kedaluwarsa", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        etExpired.setError(null);
+        return true;
+    }
+
+    private boolean isImeiListed(String imei) {
+        for (SpliteDevice d : allDevices) {
+            if (d.getImei().trim().equals(imei)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the date only when the whole text is a real year-month-day date, so "2025-02-30"
+     * and "2025-03-05x" both give null, as does an empty text.
+     */
+    @Nullable
+    private Date parseDate(String text) {
+        if (text.isEmpty()) return null;
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        fmt.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = fmt.parse(text, pos);
+        return pos.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * The dialog's buttons are disabled while the request runs. On true it shows a toast, closes
+     * the dialog and reloads the whole list; on false it shows only the toast and enables the
+     * buttons again, so the typed values can be sent once more; on an exception it shows the
+     * exception message and enables the buttons. updateDevice follows the same pattern, and
+     * deleteDevice the same toasts without a dialog.
+     */
+    private void addDevice(SpliteDevice device, AlertDialog dialog) {
+        setDialogBusy(dialog, true);
         executor.execute(() -> {
             try {
                 boolean ok = apiClient.addSplite(device);
                 handler.post(() -> {
                     Toast.makeText(requireContext(), ok ? "Berhasil ditambahkan" : "Gagal menambahkan", Toast.LENGTH_SHORT).show();
-                    if (ok) loadDevices();
+                    finishSave(dialog, ok);
                 });
             } catch (Exception e) {
-                handler.post(() -> Toast.makeText(requireContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show());
+                handler.post(() -> {
+                    setDialogBusy(dialog, false);
+                    Toast.makeText(requireContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                });
             }
         });
     }
@@ -249,18 +338,41 @@
      * Receives the copy built in showEditDialog, so the server gets the original IMEI, company and
      * email with only the expiry changed.
      */
-    private void updateDevice(SpliteDevice device) {
+    private void updateDevice(SpliteDevice device, AlertDialog dialog) {
+        setDialogBusy(dialog, true);
         executor.execute(() -> {
             try {
                 boolean ok = apiClient.updateSplite(device);
                 handler.post(() -> {
                     Toast.makeText(requireContext(), ok ? "Tersimpan" : "Gagal menyimpan", Toast.LENGTH_SHORT).show();
-                    if (ok) loadDevices();
+                    finishSave(dialog, ok);
                 });
             } catch (Exception e) {
-                handler.post(() -> Toast.makeText(requireContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show());
+                handler.post(() -> {
+                    setDialogBusy(dialog, false);
+                    Toast.makeText(requireContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                });
             }
         });
+    }
+
+    private void finishSave(AlertDialog dialog, boolean ok) {
+        if (ok) {
+            dialog.dismiss();
+            loadDevices();
+        } else {
+            setDialogBusy(dialog, false);
+        }
+    }
+
+    /**
+     * Blocks a second save while one is running. The dialog stays cancelable, because a result
+     * that arrives after the user has left the screen is dropped and would never enable the
+     * buttons again.
+     */
+    private void setDialogBusy(AlertDialog dialog, boolean busy) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
     }
 
     /**
